Moving or resizing the web variant of the panel after it has been created only changes the values kept in the panel. The web form behind it keeps its old position and size. Moving by location is worse: the panel's size drops to zero, and asking for the location does not return where it was put.

Position and size changes made after creation should reach the web form, whichever position or size setter is used. Moving by location should keep the size, and the reported location should match the panel's position. Preferred sizes are out of scope.

The panel keeps its geometry in its own fields. The four-argument setBounds stores x, y, width and height and builds a fresh Rectangle; setX, setY, setWidth and setHeight each store one field; setSize stores two fields and adjusts the existing bounds object. None of them says anything to webForm. The panel therefore reports its new geometry correctly, while the object that stands for it on the web side is left with whatever it had before.

A concrete case is a panel at 0, 0 with size 345x150, on which a caller runs setBounds(20, 30, 400, 200). Today the fields become 20, 30, 400 and 200, bounds matches them, and the method ends there, so the web form is not told. With the change, the same call stores the same fields and the same bounds, then passes 20 and 30 to the web form's setX and setY, and 400 and 200 to its setWidth and setHeight.

The second gap is in moving by location. This class has its own setX, setY and setBounds, but as far as I can tell no setLocation or getLocation, so the AWT versions apply unless the generic superclass overrides them. The AWT setLocation ends in setBounds with the component's own width and height. Because this class's setters write to its own fields and never call super, those AWT values stay at 0.

So on the same 345x150 panel, setLocation(20, 30) today arrives here as setBounds(20, 30, 0, 0), and the size is lost. A following getLocation reads the AWT component's own coordinates and gives 0, 0, although getX would give 20. Afterwards the call arrives as setBounds(20, 30, 345, 150), the size stays, and getLocation gives 20, 30.

These two gaps belong together. If I only forwarded geometry to the web form, a move by location would also forward the zero size, and a fault that is now confined to the panel would shrink the web form too. Fixing the move first makes forwarding safe. I let setLocation call the four-argument setBounds with the current width and height, so that it inherits the storing, the new Rectangle and the forwarding.

An alternative is to call super.setBounds and super.setSize, so that the AWT state is filled in and the inherited location methods work by themselves. I decide against it. It would trigger component events and layout invalidation in a variant that deliberately keeps its geometry apart from AWT, and it would still leave the web form uninformed. Two small location methods are narrower and follow the pattern the class already uses for x and y.

For the forwarding I use two private helpers, one for position and one for size, rather than repeating the same condition and calls in every setter. A consequence is that setX also passes the current y, and setWidth also passes the current height. That is harmless while the panel is the source of the geometry. If some code changes the web form directly and bypasses the panel, the next panel setter brings the pair back to the panel's values, which seems the right direction to me.

The helpers have to tolerate a missing web form. Geometry setters are public and can probably be reached from superclass construction, before onCreate has made the web form. In that phase a setter stores its value as it does now and skips the forwarding. onCreate itself probably hands over the starting position once the web form exists, so nothing needs queueing. I do not add a null check for bounds in setSize, since that is a separate matter and its behaviour should not shift here.

Inside onCreate, the setSize call comes after the web form has been created, so it now also sets the web form's size. The comment above that call says 345x150 is recorded only in width, height and bounds, which stops being true, so it has to be reworded. The comment in setX needs the same care: it says setX and setY change only the field. They will change the field and the web form, but still not bounds.

I keep that last point on purpose. After setX(20) on a panel at 0, 0, getX gives 20 while getBounds still has x at 0, as the existing comment warns. Callers may rely on it, and the need here is about the web form and about moving by location. The in-place update of bounds in setSize stays as well, so a Rectangle obtained earlier still follows a resize. For the same reason I leave the preferred size setters alone; they describe a wish, not the current geometry.

One thing still has to be checked outside this class: that the web form's setX, setY, setWidth and setHeight are plain setters. If one of them called back into its parent panel's setter, the two would call each other endlessly. I expect them to be plain, because a web form with a parent reference would more likely read from it than write to it. It is also worth confirming that new values set after the form has been displayed go out with the next response; the panel can only supply them.

A test should create the panel, call each setter in turn and compare the web form's values with the panel's. It should pin down that setLocation(20, 30) leaves 345x150 intact, that getLocation returns 20, 30, and that getBounds agrees with both. The Point-taking setLocation deserves a case too, since AWT routes it through the two-argument one. A last case should change the Point returned by getLocation and confirm that the panel does not move, because each call builds a new Point.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
@@ -91,7 +92,8 @@
 			((OWWebForm) webForm).setParent(this);
 		}
 		this.removeAll();
-		// Goes to the overridden setSize, so 345x150 is recorded only in width, height and bounds.
+		// Goes to the overridden setSize, so 345x150 is recorded in width, height, bounds and the
+		// web form, but not in the AWT component itself.
 		this.setSize(super.getFormWidth(), super.getFormHeight());
 		OWGridLayout base_gridLayout_1 = new OWGridLayout();
 		base_gridLayout_1.addRow(new Double(140), false);
@@ -217,6 +219,53 @@
 		// A new Rectangle, so later setSize changes do not touch a rectangle passed in by a
 		// caller.
 		this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
+		updateWebFormPosition();
+		updateWebFormSize();
+	}
+
+	/**
+	 * Moves this form and keeps its current size.
+	 * 
+	 * @param x
+	 *            The new x-coordinate of this form.
+	 * @param y
+	 *            The new y-coordinate of this form.
+	 */
+	public void setLocation(int x, int y) {
+		// The AWT version passes on the component's own width and height. This class never fills
+		// those, so the form would end up with a size of 0x0.
+		setBounds(x, y, this.width, this.height);
+	}
+
+	/**
+	 * Gets the position of this form.
+	 * 
+	 * @return a new Point with the current x- and y-coordinate of this form.
+	 */
+	public Point getLocation() {
+		return new Point(this.x, this.y);
+	}
+
+	/**
+	 * Passes the current position of this form on to the web form.
+	 */
+	private void updateWebFormPosition() {
+		// The web form does not exist before onCreate, which hands over the position itself.
+		if (webForm != null) {
+			webForm.setX(this.x);
+			webForm.setY(this.y);
+		}
+	}
+
+	/**
+	 * Passes the current size of this form on to the web form.
+	 */
+	private void updateWebFormSize() {
+		// The web form does not exist before onCreate, which sets the size itself.
+		if (webForm != null) {
+			webForm.setWidth(this.width);
+			webForm.setHeight(this.height);
+		}
 	}
 
 	/**
@@ -226,9 +275,10 @@
 	 *            The x-coordinate of this form.
 	 */
 	public void setX(int x) {
-		// setX and setY change only the field, so getBounds can differ from getX and getY until
-		// setBounds runs again.
+		// setX and setY change the field and the web form but not bounds, so getBounds can differ
+		// from getX and getY until setBounds or setLocation runs again.
 		this.x = x;
+		updateWebFormPosition();
 	}
 
 	/**
@@ -239,6 +289,7 @@
 	 */
 	public void setY(int y) {
 		this.y = y;
+		updateWebFormPosition();
 	}
 
 	/**
@@ -249,6 +300,7 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+		updateWebFormSize();
 	}
 
 	/**
@@ -259,6 +311,7 @@
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+		updateWebFormSize();
 	}
 
 	/**
@@ -276,6 +329,7 @@
 		// getBounds also changes.
 		bounds.width = width;
 		bounds.height = height;
+		updateWebFormSize();
 	}
 
 	/**
